The search results playlist always runs in the order the program list arrives in. A screen that wants the last program of the list to come first has no way to ask for that. Turning the finished items around afterwards does not work, because each item's actions are already tied to its old position and to a playlist in the old order.

Let whoever creates the builder choose reversed order. The shown items, the synthetic playlist's streams and the item positions must all agree. Builders created as they are today keep the input order, and the program list itself must not be altered.

The builder collects one program per stream, in the order it meets them, and everything later follows that order. The synthetic playlist's streams are rebuilt from the collected programs, and the items are created from the same collection with a running index. There is no point at which a caller can influence the direction: the constructor takes a date formatter and the view model and nothing else.

The obvious workaround is to take the finished result and reverse the item list, and it gives wrong results. Each StreamProgramItem is built with a ValueMatchPredicate that holds index and a PlaylistItemBuilder that holds both index and the synthetic playlist. Those values are fixed once the item exists. With programs A, B and C, reversing the items would show C first, but C would still carry position 2, and the playlist behind it would still start with A. Whatever reads the position, probably the marking of the current item and the start of playback, would then disagree with the screen.

So the direction has to be settled before the first thing that depends on it is made. The right spot is directly after the programs are collected. The title does not depend on order at all, and both the stream rebuilding and the item loop read streamPrograms, so reversing that one collection there puts both in the new order without either loop knowing about it. index needs no arithmetic either: it keeps counting up along the collection and so remains the program's place in the streams.

I considered walking the collection backwards in each loop instead. That needs two loops to make the same decision, plus a computed position for the predicate and the item builder, and a later change to one loop could easily miss the other. Asking the caller to pass a program list that is already reversed is no better, since it would have to build a second ProgramList or disturb one that other code is probably reading too. Collections.reverse on the collected programs is a single call from the standard library and works in place.

Working in place raises the question of whose list is turned. streamPrograms is filled by the builder itself during the call, one add per stream, so it belongs to that call. The programs held by the incoming list are only read. That also means invoking the same builder twice with the same triple gives the same order both times, and does not flip back on the second call. I want the comment at that spot to say so, because someone could otherwise move the reversal up to the source list and break exactly this.

The choice belongs in the constructor, next to the formatter and the view model, which are final fields set once. A final boolean called reversed fits that. Carrying it in the triple would allow a different order per emission, but it would change the type every producer of that triple has to supply, which is too much for a display option. The consequence is that a screen wanting to switch direction while running has to create another builder, and I accept that.

PlaylistViewModel3 creates the builder today from its formatter and itself, and that call has to compile and behave as before. I therefore keep the two-argument constructor and let it delegate with false. With false the reversal is skipped, so the title, streams, items and positions come out as they do now. The three-argument constructor becomes the only one that assigns fields and calls super(1), so the two cannot drift apart.

For a concrete case, take programs A, B and C. Today the streams are A, B, C and the items are A at 0, B at 1 and C at 2. With the two-argument constructor that stays the same. With reversed set to true the streams are C, B, A and the items are C at 0, B at 1 and A at 2. The title is the same in both cases. An empty list and a list with one program give the same result in either direction, and neither needs special handling.

Several comments state the present order as a fact: the file header, the one on the rebuilt streams, the one explaining index, and the one above the return. Each would be wrong or misleading for a reversed builder, so they need rewording along with the code. The one on index is the most important, since "position in the result list" could be read as the position in the search result, while what counts is the place in the list being built.

A test should pin down the agreement between the parts and not only the look of the list. For three distinct programs and reversed set to true, it should check that the items run from last to first, that the playlist's streams do the same, and that the position given to each item equals its place in those streams. It should also check that the input list keeps its order after the call, that a second invocation gives the same order again, and that the two-argument constructor still follows the input.

@@ -4,11 +4,13 @@
  * "__search" playlist with the playlist name and the formatted date, and rebuilds that playlist's
  * streams from those programs. Each program becomes a StreamProgramItem whose actions feed the
  * view model's action streams through builders that know the item's position. Items keep the input
- * order.
+ * order, unless the builder is created with reversed set. In that case the items, the streams of the
+ * synthetic playlist and the item positions all run from the last program to the first.
  */
 package app.playlist2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.carousel.ProgramListViewModels;
 import app.main2.ValueMatchPredicate;
@@ -29,11 +31,32 @@
      */
     public final w7.b_2 dateFormatter;
     public final PlaylistViewModel3 viewModel;
+    /**
+     * Whether the result runs from the last program of the list to the first. False keeps the order
+     * of the program list.
+     */
+    public final boolean reversed;
 
+    /**
+     * Creates a builder that keeps the order of the program list.
+     */
     public SearchPlaylistBuilder2(w7.b_2 dateFormatter, PlaylistViewModel3 playlistViewModel3) {
+        this(dateFormatter, playlistViewModel3, false);
+    }
+
+    /**
+     * Creates a builder with a chosen order. The order is fixed for the life of the builder and
+     * applies to the items, their positions and the synthetic playlist alike.
+     *
+     * @param dateFormatter formats the date in the title
+     * @param playlistViewModel3 receives the actions of the items
+     * @param reversed true to start with the last program of the list
+     */
+    public SearchPlaylistBuilder2(w7.b_2 dateFormatter, PlaylistViewModel3 playlistViewModel3, boolean reversed) {
         super(1);
         this.dateFormatter = dateFormatter;
         this.viewModel = playlistViewModel3;
+        this.reversed = reversed;
     }
 
     @Override
@@ -50,6 +73,12 @@
         for (Playlist.Stream stream : (Iterable<Playlist.Stream>) programs) {
             streamPrograms.add(stream.streamType.program);
         }
+        // The order is settled here, before the playlist and the items are built, because both read
+        // streamPrograms and the items keep their position. streamPrograms belongs to this call, so
+        // the program list itself is left as it is.
+        if (this.reversed) {
+            Collections.reverse(streamPrograms);
+        }
         // The title is built from the deck playlist's name, a space and the formatted date from
         // the triple.
         String title = CacheUtil.concat(component2.playlistName, " ", this.dateFormatter.a(component3));
@@ -57,7 +86,7 @@
         ArrayList streams = new ArrayList(size);
         for (Playlist.StreamProgram streamProgram : (ArrayList<Playlist.StreamProgram>) streamPrograms) {
             // Streams are rebuilt from the collected programs, so the synthetic playlist holds the
-            // same entries in the same order as the search result.
+            // same entries as the search result, in the same order as the items built below.
             streams.add(streamProgram.toStream());
         }
         // The id "__search" and type "library" are repeated in the deck config below, so both
@@ -76,7 +105,8 @@
             if (index >= 0) {
                 Playlist.StreamProgram streamProgram2 = (Playlist.StreamProgram) element;
                 // Each item gets its own two false flags but shares the view model's false state and secondary action
-                // states. index is the item's position in the result list.
+                // states. index is the item's position in the list being built, reversed or not, and
+                // so also the place of its program in the playlist's streams.
                 StreamProgramItem streamProgramItem = new StreamProgramItem(streamProgram2, new androidx.lifecycle.T_2(Boolean.FALSE), new androidx.lifecycle.T_2(Boolean.FALSE), this.viewModel.defaultFalseState, com.bumptech.glide.c_2.D(new ValueMatchPredicate(index, 2), this.viewModel.secondaryActions), com.bumptech.glide.c_2.D(new PlaylistItemBuilder(deckPlaylist, playlist, streamProgram2, index), this.viewModel.otherActions), com.bumptech.glide.c_2.D(new ProgramModelBuilder(streamProgram2, playlist, deckPlaylist), this.viewModel.primaryActions), this.viewModel.secondaryActionActive);
                 items.add(streamProgramItem);
                 index = nextIndex;
@@ -85,7 +115,8 @@
                 throw null;
             }
         }
-        // The items list has one entry per program, in the same order as the input.
+        // The items list has one entry per program, in the same order as the input or, if reversed
+        // is set, from the last program to the first.
         return new ProgramListViewModels(null, items, null, 56);
     }
 }
